A service built on this base class shows one fixed ongoing notification from creation to destruction, so a user watching a long job cannot tell whether it is moving or stuck. Subclasses should be able to report how far their work has got and have that notification show it, including work of unknown length, and to take the indicator away again between jobs. Reports must not make the notification alert again, must do nothing when the service is not in the foreground, and must never leave a notification behind after destruction. Services that report nothing should behave as today.

The notification this class puts up is built once and never touched again. The builder chain sets a title, a small icon, a tap intent and a channel, calls build, and hands the result to startForeground under id 4096. After that the builder is gone and the id exists only as a literal in that call. A subclass that works through a long list in its worker thread has no supported way to say so in the notification the user is already looking at.

A subclass could try to do it alone, but it would have to copy the id 4096, the channel string and the tap intent, and it could not know whether startForeground succeeded, because the exception is only printed. RecycleDataService, MessageTaskService and UCBasePushMsgACKService all extend this class, so three copies of that knowledge would be a poor outcome. The base class owns the notification, so the reporting belongs here.

My plan is to keep the Notification.Builder that produced the foreground notification and reuse it for each report. The alternative is to run the whole construction again for every report. That would repeat the provider lookup and, worse, create the tap intent again with FLAG_CANCEL_CURRENT, which cancels the one attached to the notification currently on screen. Reusing the builder leaves title, icon and tap target as they are and changes only the progress bar and the alert-once setting.

showForegroundNotification is public, static and void, and it accepts any Service, so other code probably calls it directly. I leave its signature alone and move its body into a private helper that returns the builder on success and null otherwise. The public method calls the helper and ignores the result, while onCreate stores it. A null builder then covers both reasons for not being in the foreground: hasQ is false, or startForeground threw. In either case a report must be ignored, because posting under the same id would produce an ordinary notification that is not tied to the service.

Subclasses get two protected methods. One takes the amount done and the total. The other removes the bar, which matters because an IntentService handles queued intents one after another in the same instance, and a full bar from the first job should not sit there during a second job that reports nothing. A total of zero or less means the length is unknown and gives the indeterminate bar, so a separate method for that case is unnecessary.

I convert the amounts to a whole percentage before posting. With 250 done out of 1000, a subclass today has nothing to call and the notification keeps its plain title; with the new method the bar stands at 25 of 100. With 7 out of 8 the integer division gives 87. A done value below zero is clamped to 0 and one above the total is clamped to the total, so 12 out of 10 shows 100. The multiplication uses 100L, because 30,000,000 times 100 no longer fits in an int.

The percentage also limits how often we post. A loop over 10,000 items that reports each one would otherwise send 10,000 updates to the system, which drops updates that arrive too quickly. If I remember the last value shown and skip a report that equals it, a steadily rising count posts at most 101 times, for 0 through 100. The no-bar and indeterminate states get their own negative values, so the same comparison covers them, and clearing a bar that was never shown posts nothing.

Alerting needs care. If the channel is one that makes a sound or pops up, each repost could do so again. I therefore set setOnlyAlertOnce(true) on the builder, but only when a progress report is posted. Setting it on the first notification would be simpler, yet it could change how that one behaves when another service already shows id 4096, and services that report nothing should see no difference.

The real hazard is destruction. onDestroy runs on the main thread, and super.onDestroy only asks the worker looper to quit; an intent already being handled carries on. If that work reported progress just after stopForeground(true), notify would put the notification back with no service left to remove it. So a lock covers both sides: onDestroy clears the builder and calls stopForeground while holding it, and a report checks the builder and posts while holding it. A report therefore either lands before the removal or finds null and does nothing. The main thread may wait for one notify call, which is short.

One limit remains. The id is shared, so if two of these services run at once they share one notification, and the bar shows whichever reported last. That sharing already exists with the literal 4096, and giving each service its own id would change what users see today, so I leave it. The literal becomes a constant because it is now needed in two places and they must match.

Tests should use a small concrete subclass and inspect the posted notification. They should pin down 250 of 1000 giving progress 25 with maximum 100, a zero total giving the indeterminate bar, clearing giving maximum 0, and a repeated percentage posting only once. The cases I care most about are a report when hasQ is false, one after startForeground has thrown, and one after onDestroy: none may post anything. A last check should confirm that a service which never reports still gets the same first notification and loses it on destruction.

@@ -3,7 +3,7 @@
  * Android Q and later as reported by DeviceUtils3.hasQ, it creates a high-importance notification
  * channel and calls startForeground with a notification that opens a user-center activity. On
  * destruction it leaves the foreground state and removes that notification. Subclasses supply the
- * worker-thread name and the work itself.
+ * worker-thread name and the work itself, and may report progress to be shown in the notification.
  */
 package com.platform.usercenter.support.color.preference;
 
@@ -29,6 +29,18 @@
 
 public abstract class UCForegroundIntentService extends IntentService {
 
+    private static final int FOREGROUND_NOTIFICATION_ID = 4096;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_INDETERMINATE = -2;
+
+    // Guards the two fields below: the worker thread may report progress while the main thread
+    // destroys the service.
+    private final Object mForegroundLock = new Object();
+    // Null whenever the service is not in the foreground.
+    private Notification.Builder mForegroundBuilder;
+    private int mShownProgress = PROGRESS_NONE;
+
     /**
      * Creates an IntentService. Invoked by your subclass's constructor.
      *
@@ -44,11 +56,17 @@
         return null;
     }
 
+    public static void showForegroundNotification(Service service) {
+        startWithNotification(service);
+    }
+
+    // Returns the builder of the posted notification, or null if the service did not enter the
+    // foreground.
     @SuppressLint("NewApi")
-    public static void showForegroundNotification(Service service) {
+    private static Notification.Builder startWithNotification(Service service) {
         if (!DeviceUtils3.hasQ()) {
             Logger2.debug("UCForegroundIntentService !versionVersion.hasQ return");
-            return;
+            return null;
         }
         // The provider is looked up through ARouter by path; getVipPoints returns a string
         // resource id, which is resolved below for both the channel name and the notification
@@ -70,20 +88,23 @@
         } else {
             notificationIntent.setAction("com.usercenter.action.activity.vip_main");
         }
-        Notification notification = new Notification.Builder(service, "UC Foreground Service")
+        Notification.Builder builder = new Notification.Builder(service, "UC Foreground Service")
                 .setContentTitle(service.getString(R.string.application_on_going, service.
                         getString(vipProvider.getVipPoints())))
                 .setSmallIcon(R.drawable.ic_launcher_nearme_usercenter)
                 .setContentIntent(PendingIntent.getActivities(service, 100, new Intent[]{notificationIntent},
                         PendingIntent.FLAG_CANCEL_CURRENT))
-                .setChannelId("UC Foreground Service").build();
+                .setChannelId("UC Foreground Service");
+        Notification notification = builder.build();
         // Any exception from startForeground is only printed, so onCreate still finishes and the
         // service runs without foreground state.
         try {
-            service.startForeground(4096, notification);
+            service.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
             Logger2.debug("UCForegroundIntentService startForeground");
+            return builder;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
     @Override
@@ -92,14 +113,58 @@
         Logger2.info("service onCreate " + getClass().getCanonicalName());
         // Called on every creation, so each new instance of a subclass posts the notification
         // before handling intents.
-        showForegroundNotification(this);
+        synchronized (mForegroundLock) {
+            mForegroundBuilder = startWithNotification(this);
+        }
+    }
+
+    /**
+     * Shows how far the current work has got in the foreground notification. Does nothing while
+     * the service is not in the foreground.
+     *
+     * @param done  Amount of work finished, limited to the range from 0 to total.
+     * @param total Whole amount of work; zero or less if it is not known.
+     */
+    protected final void updateForegroundProgress(int done, int total) {
+        int progress = PROGRESS_INDETERMINATE;
+        if (total > 0) {
+            progress = (int) (Math.max(0, Math.min(done, total)) * 100L / total);
+        }
+        showProgress(progress);
+    }
+
+    /**
+     * Takes the progress bar out of the foreground notification, for example between two intents.
+     */
+    protected final void clearForegroundProgress() {
+        showProgress(PROGRESS_NONE);
+    }
+
+    private void showProgress(int progress) {
+        synchronized (mForegroundLock) {
+            if (mForegroundBuilder == null || progress == mShownProgress) {
+                return;
+            }
+            // A maximum of 0 without the indeterminate flag removes the bar.
+            mForegroundBuilder.setProgress(progress == PROGRESS_NONE ? 0 : PROGRESS_MAX,
+                    Math.max(progress, 0), progress == PROGRESS_INDETERMINATE);
+            mForegroundBuilder.setOnlyAlertOnce(true);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(FOREGROUND_NOTIFICATION_ID, mForegroundBuilder.build());
+            mShownProgress = progress;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing true also removes the notification posted in onCreate.
-        stopForeground(true);
+        // The worker may still be handling an intent; without the builder its later progress
+        // reports cannot bring the notification back.
+        synchronized (mForegroundLock) {
+            mForegroundBuilder = null;
+            // Passing true also removes the notification posted in onCreate.
+            stopForeground(true);
+        }
         Logger2.info("service onDestroy " + getClass().getCanonicalName());
     }
 }
